Simplify the crossfade transition so that each of its rules is written down once. Today the positive-duration check and its message exist in two copies, the factory has two separate early returns that hand back the same non-fading transition, and one argument of the crossfade drawable can only be understood by counting to the fifth position. Anyone changing one of these rules can easily miss the other copy or misread the argument. Callers should notice no difference: the same results fade, the same durations are rejected and the exception text stays the same.

The rules in this code are simple, but several are stated more than once or in a form that is hard to read. Both init blocks contain the same require call on durationMillis, with the same message. create ends in the NONE factory from two different if statements. In transition(), a boolean expression sits in the middle of a positional argument list, and a comment explains it as "the fifth argument". None of this is wrong at runtime, so the aim is to make the code easier to change while its behaviour stays as it is.

The duration check is the clearest duplication. If someone later adds an upper limit or rewords the message, they have to remember both init blocks, and only the one in CrossfadeTransition has a comment saying what it throws. I want one private function in this file, requirePositiveDuration, that holds the condition and the message, and both init blocks should call it. The comment about IllegalArgumentException moves onto that function, where it covers both callers.

I considered removing one of the two checks, since the factory passes its own durationMillis to the transition it creates. That would change behaviour, though. The CrossfadeTransition constructor is public and can be called without the factory, so it needs its own check. The factory check is also useful, because it fails when the factory is configured and not later, when a result arrives. A top-level private function keeps both checks and fits better than a companion object, because the class and its nested Factory can both call it and nothing new becomes visible outside the file.

For create, the real question is whether this result fades, and the answer is yes only for a SuccessResult whose dataSource is not MEMORY_CACHE. I will put that condition in a local named fades and follow it with a single if/else. The && keeps the order of the present checks: dataSource is read only once the result is known to be a SuccessResult, which is also what the smart cast needs. CrossfadeTransition accepts any ImageResult, so the call that builds it needs no cast even though the type test now sits in a separate local.

In transition(), I will give the boolean a name, fadeStart, and compute it just before the CrossfadeDrawable call. The expression itself stays exactly as it is, because rewriting it by De Morgan would gain little and would give a reviewer one more thing to verify. The comment can then describe the rule and not a position in the argument list. Passing the arguments by name would be another option, but that would tie this call to the library's parameter names, and a local gives the same clarity with the call still positional. With one argument per line, the remark that the start drawable may be null can sit directly above target.drawable.

Some examples show that the results match. With durationMillis = 0, either constructor throws IllegalArgumentException with "durationMillis must be > 0." today, and it still does through the shared function; a value of 1 passes in both versions. For a SuccessResult with dataSource MEMORY_CACHE, the present code passes the first if and returns NONE's transition from the second. In the new code, fades is false and the else branch returns the same thing. An ErrorResult leaves at the first if today, and in the new code the type test makes fades false. A SuccessResult from DataSource.DISK gets a CrossfadeTransition either way.

The fade flag works out the same way. A SuccessResult with isPlaceholderCached true gives false, one with isPlaceholderCached false gives true, and an ErrorResult gives true. The ErrorResult branch of the when stays, even though create never sends an error to this class, because code that constructs CrossfadeTransition directly can still pass one, and target.onError must then be called.

Two small differences remain, and I consider both harmless. The stack trace of a rejected duration gains one frame for the shared function. Also, isPlaceholderCached is now read before target.drawable instead of after it, which should not matter because it is probably a plain property of the result.

Tests should pin down the behaviour and not the structure. Both constructors should reject 0 and -1 with the exact message and accept 1. create should return a CrossfadeTransition for a success from disk, and something else for a memory cache hit and for an error. A test of transition() should check the fade flag of the resulting drawable for a success with and without a cached placeholder, and should confirm that an ErrorResult passed directly reaches onError.

@@ -15,6 +15,14 @@
 import coil.transition.Transition
 import coil.transition.TransitionTarget
 
+/**
+ * Duration check shared by [CrossfadeTransition] and its [CrossfadeTransition.Factory]. Zero or
+ * negative durations throw IllegalArgumentException.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 /** A [Transition] that crossfades between the current drawable and the result drawable. */
 class CrossfadeTransition(
     private val target: TransitionTarget,
@@ -23,22 +31,22 @@
     private val reuseDrawable: Boolean,
 ) : Transition {
 
-    /**
-     * Zero or negative durations throw IllegalArgumentException.
-     */
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        // The start drawable is whatever the target shows now, which may be null. The fifth
-        // argument is false only for a success whose placeholder was cached.
-        val crossfadeDrawable = CrossfadeDrawable(target.drawable,
+        // The start drawable fades too, except for a success whose placeholder was cached.
+        val fadeStart = request !is SuccessResult || !request.isPlaceholderCached
+        val crossfadeDrawable = CrossfadeDrawable(
+            // Whatever the target shows now, which may be null.
+            target.drawable,
             request.drawable,
             request.request.scale,
             durationMillis,
-            request !is SuccessResult || !request.isPlaceholderCached,
-            reuseDrawable)
+            fadeStart,
+            reuseDrawable,
+        )
         when (request) {
             is SuccessResult -> target.onSuccess(crossfadeDrawable)
             is ErrorResult -> target.onError(crossfadeDrawable)
@@ -50,15 +58,17 @@
         private val reuseDrawable: Boolean = false,) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Error results skip the fade.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            // Memory cache hits appear at once with no fade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.NONE.create(target, result)
-            return CrossfadeTransition(target, result, durationMillis, reuseDrawable)
+            // Error results skip the fade, and memory cache hits appear at once.
+            val fades = result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE
+            return if (fades) {
+                CrossfadeTransition(target, result, durationMillis, reuseDrawable)
+            } else {
+                Transition.Factory.NONE.create(target, result)
+            }
         }
 
         /**
